The second university order step is harder to maintain than it should be. Sending the order buries a sixteen-field form inside the network call, and almost every field spells out the same long path to the first-step data, so the request itself and the fields that differ are hard to pick out. Both requests also spell out the same access token lookup. Please remove this repetition and make the order form readable separately from the sending. Field names, values and order must stay exactly as they are, and so must the way callers use the model.

requestUniversityOrder currently does two jobs in one expression. It assembles a multipart form with sixteen parts, and it passes that form to orderService and sets up the schedulers and the ResponseWrapper. The form sits as the second argument of the call, so the sending code only resumes after the closing parenthesis. Someone who wants to know how the order is sent has to scroll past every field, and someone who wants to check a field has to read it inside a call argument.

The larger source of noise is the path to the data. The expression globalModel.step1Request appears twelve times in that argument list, and four of those go one level deeper through keepStartDate. On the date lines, the part that matters, such as year or startTime, comes at the end of a long prefix. A wrong property would be easy to overlook there, because the lines look almost identical up to their last few characters.

I want to move the form into a private function, createOrderForm, which takes the global model and returns the finished MultipartBody. Inside it, one local holds step1Request and another holds its keepStartDate. Each field line then reads as a form name next to a short property. The request method becomes a single call followed by the same scheduler chain that the recent card request uses, so the two methods have the same shape.

A with block on step1Request would be shorter still, but I decide against it. The form also needs currentCardId and totalPrice, which belong to this model. Inside with, a property of the same name on the first-step object would silently win over this model's own. Explicit locals keep it obvious which values come from the first step and which from this class, and that is the very mix the header comment warns about.

The scheduler chain is duplicated too: subscribeOn, observeOn and subscribeWith appear identically in both methods. I leave it alone. Sharing it needs an extension on a specific RxJava type, and these lines do not say which one the two services return, nor whether both return the same. That would have to be checked in the services first, and three short, familiar lines are a small price compared with the form.

The access token lookup is the other repetition that is safe to remove. Both requests read accountInteractor.accessToken, so I add a private accessToken property for them. It has to be a getter and not an initialised value. An initialised property would read the token once, when the model is constructed, and a token that changes afterwards would never reach the server. With the getter, every request still asks the interactor at the moment it is made, just as it does now.

Evaluation order deserves a look because the arguments move. Today the token is read first and the form is built second, since Kotlin evaluates arguments from left to right. With accessToken as the first argument and createOrderForm(globalModel) as the second, that order holds. The form is also still built synchronously on the calling thread, before subscribeOn comes into play, so an exception thrown while building it would surface in the same place as before.

One detail does change inside the form: step1Request is read once instead of twelve times, and keepStartDate once instead of four. For plain stored properties the result is the same. It would differ only if either had a getter that returns something new on each read, which is unlikely for an object carrying a user's answers. Even then, one consistent snapshot would suit an order better than a mixture.

Take a start date with year 2018, month 5, date 14 and startTime 9, assuming these are plain integers. The present lines send date.year as "2018", date.month as "5", date.day as "14" and date.time as "9". The new lines call toString on the same four properties and send the same four strings under the same names. With currentCardId 31 and totalPrice 20000, payment.card.id stays "31" and total_price stays "20000". The fixed shipping values, ShippingType.COURIER.type and "common", are carried over as they are, as is the position of every part.

The comment about splitting the start date and about the fixed shipping types describes the fields and not the sending, so it belongs in createOrderForm with them. The header comment still holds, but its sentence about the order form can name the function that does the mixing, which tells a reader where to look. Nothing changes for callers: UniversityOrderStep2FragmentModule constructs this model, and the constructor is not touched, while the signatures of both request methods stay the same and the two new members are private.

A useful test would give the model a fake order service, capture the body passed to it, and compare all sixteen parts by name, value and order, with a different value in every first-step field so that a swapped property shows up. A second one should change the interactor's token between two requests and expect the later request to carry the new token, because that is what would break if someone turned the getter into a stored value.

@@ -2,7 +2,7 @@
  * Holds the state of the second university order step and sends its two network requests: the most
  * recent saved card, and the final order. Both requests read the access token from the account
  * interactor, run on the io scheduler, and deliver to the main thread through a ResponseWrapper
- * that calls either the success or the fail callback. The order form mixes first-step data from
+ * that calls either the success or the fail callback. createOrderForm mixes first-step data from
  * the shared global model with this model's card id and total price, so the presenter must set
  * both before an order is sent.
  */
@@ -56,11 +56,17 @@
      */
     override var totalPrice = 0
 
+    /**
+     * Read from the interactor on every request, so a token that changes later is picked up.
+     */
+    private val accessToken
+        get() = accountInteractor.accessToken
+
     override fun requestRecentCardInfo(successCallback: (RecentCardInfoResponseVO) -> Unit,
                                        failCallback: (ApiError) -> Unit) {
         // subscribeOn keeps the request off the main thread, and observeOn lets the callbacks
         // touch the view directly.
-        accountService.requestRecentCardInfo(accountInteractor.accessToken)
+        accountService.requestRecentCardInfo(accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(ResponseWrapper(successCallback, failCallback))
@@ -69,32 +75,40 @@
     override fun requestUniversityOrder(globalModel: UniversityOrderContract.Model,
                                         successCallback: (EmptyResponseVO) -> Unit,
                                         failCallback: (ApiError) -> Unit) {
-        // The keep start date is split into year, month, day (taken from date) and time fields,
-        // while the end date goes as one string. The two shipping types are fixed and ignore
-        // anything chosen in step one.
-        orderService.requestUniversityOrder(
-                accountInteractor.accessToken,
-                MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("bundle.box", globalModel.step1Request.boxCount.toString())
-                        .addFormDataPart("university_name", globalModel.step1Request.universityName)
-                        .addFormDataPart("student_id", globalModel.step1Request.studentId)
-                        .addFormDataPart("user.name", globalModel.step1Request.name)
-                        .addFormDataPart("user.mobile", globalModel.step1Request.mobile)
-                        .addFormDataPart("user_memo", globalModel.step1Request.memo)
-                        .addFormDataPart("address", globalModel.step1Request.addressId.toString())
-                        .addFormDataPart("shipping_keep_type", ShippingType.COURIER.type)
-                        .addFormDataPart("shipping_take_type", "common")
-                        .addFormDataPart("date.year", globalModel.step1Request.keepStartDate.year.toString())
-                        .addFormDataPart("date.month", globalModel.step1Request.keepStartDate.month.toString())
-                        .addFormDataPart("date.day", globalModel.step1Request.keepStartDate.date.toString())
-                        .addFormDataPart("date.time", globalModel.step1Request.keepStartDate.startTime.toString())
-                        .addFormDataPart("keep_end_date", globalModel.step1Request.keepEndDate)
-                        .addFormDataPart("payment.card.id", currentCardId.toString())
-                        .addFormDataPart("total_price", totalPrice.toString())
-                        .build()
-        )
+        orderService.requestUniversityOrder(accessToken, createOrderForm(globalModel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(ResponseWrapper(successCallback, failCallback))
     }
+
+    /**
+     * Builds the form of the final order. First-step values come from the global model, the card
+     * id and total price from this one.
+     */
+    private fun createOrderForm(globalModel: UniversityOrderContract.Model): MultipartBody {
+        val step1Request = globalModel.step1Request
+        val keepStartDate = step1Request.keepStartDate
+
+        // The keep start date is split into year, month, day (taken from date) and time fields,
+        // while the end date goes as one string. The two shipping types are fixed and ignore
+        // anything chosen in step one.
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("bundle.box", step1Request.boxCount.toString())
+                .addFormDataPart("university_name", step1Request.universityName)
+                .addFormDataPart("student_id", step1Request.studentId)
+                .addFormDataPart("user.name", step1Request.name)
+                .addFormDataPart("user.mobile", step1Request.mobile)
+                .addFormDataPart("user_memo", step1Request.memo)
+                .addFormDataPart("address", step1Request.addressId.toString())
+                .addFormDataPart("shipping_keep_type", ShippingType.COURIER.type)
+                .addFormDataPart("shipping_take_type", "common")
+                .addFormDataPart("date.year", keepStartDate.year.toString())
+                .addFormDataPart("date.month", keepStartDate.month.toString())
+                .addFormDataPart("date.day", keepStartDate.date.toString())
+                .addFormDataPart("date.time", keepStartDate.startTime.toString())
+                .addFormDataPart("keep_end_date", step1Request.keepEndDate)
+                .addFormDataPart("payment.card.id", currentCardId.toString())
+                .addFormDataPart("total_price", totalPrice.toString())
+                .build()
+    }
 }
